Several checks in the search form test can pass while the form is wrong. The placeholder hints, the adult count next to the class label, and the two passenger counts are each compared as one joined string. Because these values contain spaces themselves, a word that lands in the neighbouring field still matches. The claim that the class label changes only on confirm, and not on the radio click, is stated but never checked. Nothing checks that the one-way tab hides the return field. Each of these should fail when the form misbehaves.

The tests read several fields of the main screen at once by joining their texts with a space and comparing the result to one expected string. That works when no value contains a space. Here most of them do. The two hints are "انتخاب مبدا" and "انتخاب مقصد". The adult count reads like "1 بزرگسال". The child count reads like "1 کودک". Once a value holds a space, the joined string no longer says where one field ends and the next begins.

Take the first check in the airport test. Suppose the origin field's hint were only "انتخاب" and the destination field's hint were "مبدا انتخاب مقصد". Today the hint of originName, plus a space, plus the hint of destinationName still gives "انتخاب مبدا انتخاب مقصد", so the check passes. The passenger test has the same hole. If adult_count showed "2 بزرگسال 1" and child_count showed "کودک", the joined text would still be "2 بزرگسال 1 کودک". A form that put a number in the wrong field would get through.

The line that checks the starting adult count and the economy label together is weaker still. The expected text is "1 بزرگسال " followed by whatever economy_class_fa holds. Any split of those words between adult_count and btnFlightClass matches. That check exists to show what the search will send, so it should not allow this.

The fix is to assert each field on its own, against its own expected value. For the hints I add a small hint reader next to the existing text reader, in the same shape. It wraps getHint in String.valueOf, so a missing hint becomes the string "null". That is also what the old concatenation produced, so a null hint fails the check exactly as it did before. The check that both name fields are empty can stay as one joined string, as its comment says. An empty concatenation is only possible when both parts are empty, so there is no ambiguity there.

I leave the joined checks that involve only single words as they are. "اصفهان IFN کیش KIH" and "IFN KIH" are built from values that have no spaces inside them. If a field were empty or held an extra word, the single spaces between fields would no longer line up and those checks would fail. The problem is only where a value carries its own space.

The class chooser has a different gap. Its comment says the label changes only after the dialog's confirm and not on the radio click alone. The code clicks the business radio, then confirm, then checks the label once. A form that updated the label on the radio click would pass that check. To cover the claim, I read the label between the two clicks and expect it to still be economy, and then expect business after confirm. The freshForm step sets FILTER_SEARCH_CLASS_TYPE back to 1 before each test, so economy is the right value to expect at that point. That reset is also what the economy check at the start of the airport test relies on.

The calendar test currently switches to the round-trip tab and checks that return_layout is VISIBLE. It never checks the opposite: that the form opens with no return field, and that going back to one-way hides the field again. Without those checks, a return field that is always visible would pass.

So before the switch I check that return_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The test only cares that the field cannot be used, and which of the two the layout uses probably does not matter to the search. At the end of the test I select tab 0 and check two things. The return field is not visible again. The departure, both as shown in flight_origin_time and as stored in UserData, is still the picked Monday.

I do not assert anything about the stored return date after going back to one-way. Whether the form clears it or keeps it is the screen's own choice. These lines do not show which one it makes, so a check on it would pin behaviour I cannot ground here.

Taking the tab layout into a local variable lets both selections use it. I keep the explicit cast that the rest of the file uses for findViewById.

assertNotEquals comes from the same org.junit.Assert class that already supplies assertEquals. It needs a static import beside the existing one, and that import is the only new dependency. The new hint reader uses only TextView, which the file already imports.

The passenger test also has a dangling comment. It says only the adult count sets the price "per the comment above", but the comment it means, "priced for one adult", is below it. I reword it to point at the results check further down instead. The class chooser's comment moves to sit on the new check between the two clicks, and it now says that economy still shows there.

One more comment is worth checking: the one explaining why the name fields are checked only through their concatenation. It still holds after the change, so it stays as it is.

None of this loosens a check. Every value compared before is still compared, only per field. The joined expectations were "1 بزرگسال " plus the economy label, "2 بزرگسال 1 کودک", and the two hints. Their per-field forms are "1 بزرگسال", the economy label, "2 بزرگسال", "1 کودک", "انتخاب مبدا" and "انتخاب مقصد". A correct form gives these values, and on a correct form the joined and the split checks give the same result.

What the new checks pin down is which field holds which words, that the class label stays unchanged until confirm, and that the return field is only visible on the round-trip tab. The search results check at the end of the passenger test stays as it is. It still expects exactly the one flight, "06:30 295,000".

@@ -33,6 +33,7 @@
 import activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The main screen's search form: airports, dates, passengers and class, into the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,16 @@
     public void airportListsHandTheChoiceBackToTheForm() {
         MainActivity main = startApp();
         // Before a pick the form shows its placeholders, and the counts and class the search sends.
-        assertEquals("انتخاب مبدا انتخاب مقصد", ((TextView) main.findViewById(R.id.originName)).getHint() + " "
-                + ((TextView) main.findViewById(R.id.destinationName)).getHint());
+        // Each hint is two words, so a single joined string would also match with a word moved
+        // from one field to the other; each field is checked on its own.
+        assertEquals("انتخاب مبدا", hint(main, R.id.originName));
+        assertEquals("انتخاب مقصد", hint(main, R.id.destinationName));
         // The concatenation is empty only if both name fields are empty, so only the hints are
         // showing.
         assertEquals("", text(main, R.id.originName) + text(main, R.id.destinationName));
-        assertEquals("1 بزرگسال " + main.getString(R.string.economy_class_fa), text(main, R.id.adult_count) + " " + text(main, R.id.btnFlightClass));
+        // The adult count's text is itself two words, so it is checked apart from the class label.
+        assertEquals("1 بزرگسال", text(main, R.id.adult_count));
+        assertEquals(main.getString(R.string.economy_class_fa), text(main, R.id.btnFlightClass));
         // assertEquals on lists checks order and length as well as content, so a code appearing
         // twice, or a header row carrying a code, fails the test.
         List<String> all = Arrays.asList("THR", "AWZ", "SYZ", "MHD", "BND", "IFN", "TBZ",
@@ -87,7 +92,10 @@
         MainActivity main = startApp();
         SearchForm.pickDate(main, R.id.flight_origin_time, monday);
         assertEquals(SearchForm.persian(monday).getPersianShortDateString(), text(main, R.id.flight_origin_time));
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
+        // The form opens on the one-way tab, where no return date can be picked.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.return_layout).getVisibility());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, main.findViewById(R.id.return_layout).getVisibility());
         // 40 days exceeds the longest Persian month of 31 days, so the return date always falls in
         // a later Persian month than the departure.
@@ -98,6 +106,12 @@
         // checked on both sides.
         assertEquals(SearchForm.persian(monday).getPersianShortDate(), UserData.getInstance().getDepartureDate().getPersianShortDate());
         assertEquals(SearchForm.persian(back).getPersianShortDate(), UserData.getInstance().getReturnDate().getPersianShortDate());
+        // Going back to the one-way tab hides the return field again and leaves the departure as
+        // picked, both shown and stored.
+        tabs.getTabAt(0).select();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.return_layout).getVisibility());
+        assertEquals(SearchForm.persian(monday).getPersianShortDateString(), text(main, R.id.flight_origin_time));
+        assertEquals(SearchForm.persian(monday).getPersianShortDate(), UserData.getInstance().getDepartureDate().getPersianShortDate());
     }
 
     @Test
@@ -108,16 +122,20 @@
         SearchForm.pickAirport(main, R.id.destination_layout, null, "IFN");
         SearchForm.pickDate(main, R.id.flight_origin_time, monday);
         SearchForm.pickDate(main, R.id.flight_destination_time, monday.plusDays(2));
-        // Two adults and one child; per the comment above, only the adult count sets the price.
+        // Two adults and one child; the price in the results below is for one adult, so these
+        // counts do not change it.
         SearchForm.passengers(main, 2, 1);
-        assertEquals("2 بزرگسال 1 کودک", text(main, R.id.adult_count) + " " + text(main, R.id.child_count));
+        // Each count's text is two words, so each field is checked on its own.
+        assertEquals("2 بزرگسال", text(main, R.id.adult_count));
+        assertEquals("1 کودک", text(main, R.id.child_count));
         main.findViewById(R.id.btnFlightClass).performClick();
         // The latest dialog is the class chooser opened by the click just before.
         Dialog classes = ShadowDialog.getLatestDialog();
         classes.findViewById(R.id.rdb_business).performClick();
+        // The button's label changes only after the dialog's confirm, not on the radio click
+        // alone, so it still shows economy here.
+        assertEquals(main.getString(R.string.economy_class_fa), text(main, R.id.btnFlightClass));
         classes.findViewById(R.id.btnConfirm).performClick();
-        // The button's label changes only after the dialog's confirm, not on the radio click
-        // alone.
         assertEquals(main.getString(R.string.business_class_fa), text(main, R.id.btnFlightClass));
         // THR to IFN on Monday, business class, priced for one adult: only IR211's business class.
         DepartFlightActivity depart = SearchForm.results(main);
@@ -128,6 +146,11 @@
     private static String text(MainActivity main, int id) {
         // Reads the text, not the hint, so an unfilled field gives an empty string.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String hint(MainActivity main, int id) {
+        // A missing hint reads as "null", so it fails the comparison instead of throwing.
+        return String.valueOf(((TextView) main.findViewById(id)).getHint());
     }
 
     /** The airport codes of the list's rows, top to bottom (header rows have none). */
